Payment trace records are lost whenever their upload fails. The background upload prints the exception and gives up, so a trace sent while the device is offline or the log server is down never arrives. That is often exactly when an error trace matters most. Also, if one record in a batch fails to convert to JSON, the whole batch is thrown away. Failed uploads should be tried again a few times and then kept in memory, within a sensible bound, so they go out with the next upload. A record that cannot be converted should cost only itself.

Today the varargs sendLog turns each PayLogData into a JSONObject through Gson and collects them into a final JSONArray. It then starts a new thread that calls processNetworkTask with the log URL and the array's string. Inside that thread, any exception is caught and printed, and the thread ends. The comment above the thread says it plainly: failures are only printed, with no retry. Nothing keeps the records once that thread is gone. A trace produced while the network is down is simply lost.

There is a second way to lose traces in the same method. The conversion loop returns as soon as one record throws JSONException, and the comment there says none of the batch is sent. Today most calls pass one record, so this matters less. Still, the varargs form exists for batches, and one bad record should not silence the others.

Retrying inside the existing thread alone would help with short outages but not longer ones. If the device stays offline for minutes, three attempts spread over a few seconds all fail and the records are still dropped. So I want two layers. First, a small number of attempts with a growing wait. Second, an in-memory queue of pending records that survives a failed batch and is drained by the next upload. Every call to sendLog that builds a record already starts an upload thread. That gives a natural moment to retry older records without adding a timer or a long-lived worker. Persisting to disk would survive process death, but it would mean a stored format and a lifecycle this helper does not own, so I keep the queue in memory and bounded.

The new shape of sendLog is this. It converts each record and skips the ones that throw, printing the stack trace as before. It appends the successful ones to a static list, pendingLogs, under that list's own lock, and trims the list. If anything is queued, it starts a thread that runs uploadPendingLogs. That method takes a snapshot of the whole queue under the lock and clears it. It builds the JSONArray from the snapshot and then tries postLogBatch up to MaxUploadAttempts times. Between attempts it sleeps RetryDelayMillis times the attempt number. If every attempt fails, the snapshot goes back to the front of the queue so the older records stay ahead of anything queued in the meantime.

To decide whether a POST succeeded, I need the HttpResponse itself, not just its content. processNetworkTask hides the difference between no response and a response with no content, because in both cases it returns null. Re-sending a batch that did arrive would duplicate traces on the server. So I move the header setup and the GET/POST choice into a private sendRequest that returns the raw HttpRequest.HttpResponse. processNetworkTask becomes a thin wrapper that calls it and reads getContent, so its behaviour for the game-server calls is unchanged: same header, same null-param GET rule, same null return, same propagation of exceptions. postLogBatch treats a thrown exception or a null response as failure and anything else as delivered. That is the most conservative reading I have without knowing whether HttpRequest exposes status codes.

The URL stays evaluated at send time, as CoreConstants.BaseURL.IAP_LOG_URL plus the same "/api/AiapTraces" path, now held in a constant. If the base URL is set late, a retried batch still goes to the current value. The payload format does not change. The server still receives a JSON array of objects with the same keys Gson derives from PayLogData. The only difference is that an array may now also carry records from earlier failed uploads.

Bounding the queue matters because the helper is called on every purchase request, on errors and on unfinished-pay lookups. A device that stays offline for a whole session would otherwise grow the list without limit. I cap it at MaxPendingLogs and drop the oldest records first, using subList(0, excess).clear(). Newer traces are usually more relevant, and old ones that have waited this long have likely been replaced by later events. Trimming runs both when new records are queued and when a failed batch is put back, always while the lock is held.

Concurrency needs some thought, because every sendLog starts its own thread. Taking the snapshot and clearing the list happen in one synchronized block, so two threads never post the same record. If thread A is sleeping between retries when thread B starts, B finds only what was queued after A's snapshot and sends that. If A then gives up, it inserts its batch at index 0, ahead of B's leftovers. Creation order is therefore kept in the common case. It can only interleave when two batches fail at the same time, and the server receives each record's own fields anyway. An InterruptedException during the sleep restores the interrupt flag, stops retrying and requeues the batch, so an interrupt never loses records.

One small detail in sendLog: after the records are appended and trimmed, I check whether the queue is empty before starting a thread. That can only happen when every record in the call failed to convert and nothing was pending. In that case there is nothing to post and no reason to spawn a thread. When earlier records are still pending, even a call whose own records all failed starts an upload, which gives those records another chance.

Here is a concrete case. A code 0 trace is sent while the device has no connection, and HttpRequest.doPost throws. Under the present lines, the thread prints the exception and the record is gone. Under the new lines, the first attempt fails, the thread sleeps 2000 ms, and the second attempt fails. It then sleeps 4000 ms, the third attempt fails, and the record goes back into pendingLogs. When the connection returns and the next sendLog queues a code 1 error trace, the upload thread posts a JSON array of two objects: the earlier record followed by the new one.

Here is the conversion case. A call passes three records and the second one makes new JSONObject throw, for example because it is null and Gson produces "null". Today the method prints and returns, and zero records are sent. With the change, the first and third records are queued and posted as a two-element array. The skip is the only caller-visible difference on this path, and it is the one the task asks for.

The overloads that build records are left as they are. sendLog with a logType and trackingCode, and sendLog with a PayInfo, still call setStackTrace and then the varargs sendLog. All existing call sites keep their signatures and return types. The file's header comment describes the old path as converting into one JSONArray and posting it on a new thread, and it names processNetworkTask as the route for all traffic. Both become inaccurate, so I rewrite that paragraph. I also rewrite the two comments inside sendLog and the comment on processNetworkTask. I need java.util.ArrayList as a new import.

A test should cover the following. A failed post leaves the records in the queue, and a later successful post sends them ahead of newer ones in a single array. A null HttpResponse counts as a failure, but a response with null content does not. The queue never exceeds MaxPendingLogs and loses its oldest entries first. A record that fails to convert does not prevent the others from being posted. Two overlapping uploads never send the same record twice. The game-server calls should still get the same content or null through processNetworkTask as before.

@@ -2,9 +2,12 @@
  * Builds payment trace records and posts them as JSON over HTTP, and also forwards payment info
  * with device build fields to a game-server endpoint. Trace records come either from a PayInfo
  * through createLog or from global state in GaltevelPay.iapBaseInfo and CoreConstants. Both paths
- * run setStackTrace and then the varargs sendLog, which converts every record with Gson into one
- * JSONArray and posts it on a new background thread. All traffic goes through processNetworkTask,
- * which chooses GET or POST by whether a body is given. The game-server calls run on the caller's
+ * run setStackTrace and then the varargs sendLog, which converts every record with Gson, adds it
+ * to an in-memory queue of pending traces and starts a background thread that posts the whole
+ * queue as one JSONArray. A batch that gets no response is retried a few times and then put back
+ * in the queue, up to a fixed limit, for the next upload. All traffic goes through sendRequest,
+ * which chooses GET or POST by whether a body is given; processNetworkTask returns its content.
+ * The game-server calls run on the caller's
  * thread and return null on any failure.
  */
 package com.galtevel.pay;
@@ -15,6 +18,7 @@
 import com.galtevel.core.network.HttpRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +32,25 @@
 	 */
 	private static String LogType1 = "iap-sdk-";
 	public final static String tag = "GaltevelPay";
+	/**
+	 * Upper bound on trace records kept for a later upload. When the queue grows past it, the
+	 * oldest records are dropped first.
+	 */
+	private static final int MaxPendingLogs = 200;
+	/**
+	 * Number of POSTs tried for one batch before it goes back into the queue.
+	 */
+	private static final int MaxUploadAttempts = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RetryDelayMillis = 2000;
+	private static final String LogUploadPath = "/api/AiapTraces";
+	/**
+	 * Converted trace records waiting to be posted, oldest first. Every access synchronizes on
+	 * the list itself.
+	 */
+	private static final ArrayList<JSONObject> pendingLogs = new ArrayList<JSONObject>();
 	/**
 	 * Gson turns these field names into JSON keys in sendLog, so renaming a field changes the
 	 * uploaded payload.
@@ -149,36 +172,101 @@
 	}
 	public static void sendLog(PayLogData... pd) {
 		if(pd == null || pd.length == 0) return;
-		final JSONArray jsonArray = new JSONArray();
+		ArrayList<JSONObject> converted = new ArrayList<JSONObject>();
 		for(int i = 0; i < pd.length; i ++) {
-			// Each record goes from Java object to Gson string to JSONObject. One conversion
-			// failure returns early, so none of the batch is sent.
+			// Each record goes from Java object to Gson string to JSONObject. A record that fails
+			// to convert is printed and skipped, so the rest of the batch is still queued.
 			try {
 			    // convert java object to JSON format
 			    JSONObject jsonObject = new JSONObject(new Gson().toJson(pd[i]));			    
-			    jsonArray.put(jsonObject);
+			    converted.add(jsonObject);
 			} catch (JSONException e) {
 			    e.printStackTrace();
-			    return;
 			}
 		}
-		// Upload runs off the calling thread, so sendLog returns before it finishes. Failures are
-		// only printed, with no retry.
+		synchronized (pendingLogs) {
+			pendingLogs.addAll(converted);
+			trimPendingLogs();
+			if(pendingLogs.isEmpty()) return;
+		}
+		// Upload runs off the calling thread, so sendLog returns before it finishes. The thread
+		// posts everything queued so far, including records left over from earlier failed uploads.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try{
-					processNetworkTask(CoreConstants.BaseURL.IAP_LOG_URL + "/api/AiapTraces", jsonArray.toString());
-				}
-				catch(Exception e){
-					e.printStackTrace();
+				uploadPendingLogs();
+			}
+		}).start();
+		
+	}
+	
+	/**
+	 * Takes every queued record, posts them as one JSONArray and retries with a growing delay.
+	 * A batch that still gets no response goes back to the front of the queue. Runs on the
+	 * upload thread started by sendLog.
+	 */
+	private static void uploadPendingLogs() {
+		ArrayList<JSONObject> batch;
+		synchronized (pendingLogs) {
+			if(pendingLogs.isEmpty()) return;
+			batch = new ArrayList<JSONObject>(pendingLogs);
+			pendingLogs.clear();
+		}
+		JSONArray jsonArray = new JSONArray();
+		for(JSONObject jsonObject : batch) {
+			jsonArray.put(jsonObject);
+		}
+		String body = jsonArray.toString();
+		for(int attempt = 1; attempt <= MaxUploadAttempts; attempt ++) {
+			if(postLogBatch(body)) return;
+			if(attempt < MaxUploadAttempts) {
+				try {
+					Thread.sleep(RetryDelayMillis * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}).start();
-		
-	}
-	
+		}
+		requeuePendingLogs(batch);
+	}
+
+	/**
+	 * One POST of a trace batch. Only a response counts as delivered; an exception or a null
+	 * response from HttpRequest counts as a failure.
+	 */
+	private static boolean postLogBatch(String body) {
+		try {
+			return sendRequest(CoreConstants.BaseURL.IAP_LOG_URL + LogUploadPath, body) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a failed batch back ahead of anything queued since it was taken, so older records
+	 * are sent first on the next upload.
+	 */
+	private static void requeuePendingLogs(ArrayList<JSONObject> batch) {
+		synchronized (pendingLogs) {
+			pendingLogs.addAll(0, batch);
+			trimPendingLogs();
+		}
+	}
+
+	/**
+	 * Drops the oldest records until at most MaxPendingLogs remain. Callers hold the lock on
+	 * pendingLogs.
+	 */
+	private static void trimPendingLogs() {
+		int excess = pendingLogs.size() - MaxPendingLogs;
+		if(excess > 0) {
+			pendingLogs.subList(0, excess).clear();
+		}
+	}
+
 	/**
 	 * Blocks on the network on the calling thread. Any exception is printed and null is returned,
 	 * so null means either a failure or no response.
@@ -228,19 +316,26 @@
 	}
 	
 	/**
-	 * A null param selects GET, otherwise POST with a JSON content type. Returns null when
-	 * HttpRequest yields no response, and exceptions propagate to the caller.
-	 */
-	public static String processNetworkTask(String destURL, String param) throws Exception
+	 * A null param selects GET, otherwise POST with a JSON content type. Returns the raw
+	 * response, which is null when HttpRequest yields none, and exceptions propagate.
+	 */
+	private static HttpRequest.HttpResponse sendRequest(String destURL, String param) throws Exception
 	{
 		HttpRequest.HttpHeader header = new HttpRequest.HttpHeader();
 		header.addProperty("Content-Type", "application/json");
-		HttpRequest.HttpResponse hResponse;
 		if(param == null) {
-			hResponse = HttpRequest.doGet(destURL, header);
-		} else {
-			hResponse = HttpRequest.doPost(destURL, param, header);	
-		}
+			return HttpRequest.doGet(destURL, header);
+		}
+		return HttpRequest.doPost(destURL, param, header);
+	}
+
+	/**
+	 * Sends through sendRequest and returns the response content. Returns null when
+	 * HttpRequest yields no response, and exceptions propagate to the caller.
+	 */
+	public static String processNetworkTask(String destURL, String param) throws Exception
+	{
+		HttpRequest.HttpResponse hResponse = sendRequest(destURL, param);
 		String response = null;
 		if ( hResponse != null ){			
 			response = hResponse.getContent();
